The package search screen only looks at its search when it is first created. If a caller starts it with flags that deliver the intent to an instance already open, the new search is ignored and the old form stays. The clear-top start also promises to reuse the open screen, but under Android's default launch mode that screen is torn down and rebuilt. An open screen should accept a new start: clear-top should keep the same instance, and any intent reaching it should give a fresh form holding that intent's search, or none, with nothing left over from earlier navigation.

The search screen reads its input in exactly one place. innerOnCreate builds a PackagesSearchFragment, gives it getIntent().getExtras() as arguments and adds it to the container, and only when savedInstanceState is null. That is right for a first creation and for a recreation, but it means the intent that created the activity is the only one that ever counts. Nothing in the class picks up an intent that arrives later.

That matters because the three-argument start takes whatever intentFlags the caller chooses. Suppose the screen is on top showing search A and someone calls start(context, searchB, Intent.FLAG_ACTIVITY_SINGLE_TOP). Android does not create an activity; it hands the intent to the one that is there. Today innerOnCreate does not run again, so B goes nowhere and the user keeps looking at A, with no error to hint at it. With the new code the same call reaches onNewIntent, the intent carrying B becomes the current one, and a new fragment with B as its argument takes A's place.

The clear-top start has a related gap. Its comment says the flag reuses an instance already in the task, but FLAG_ACTIVITY_CLEAR_TOP alone does that only if the activity's launch mode allows it. In the standard mode, which is probably what the manifest has and still needs checking, Android finishes the existing instance as well and creates another. If the manifest says singleTop instead, the instance really is reused and the search is dropped as described above. Adding FLAG_ACTIVITY_SINGLE_TOP makes the outcome the same in both configurations and makes the promise of reuse true.

I know of two callers of startWithClearTop: the cart search error dialog passes a search, and the booking error fragment passes null. Take the second, with the search screen lower in the task. Today, in standard mode, the old instance goes away and a new one shows a fragment whose packageSearchExtra is null. Afterwards the activities above are still finished, the old instance survives, and it shows a fresh fragment whose packageSearchExtra is again null. The form the user ends up with is built from the same arguments; the teardown and rebuild of the activity is what goes away.

The other route would be to leave startWithClearTop as it is and only handle onNewIntent. That would fix callers who pass single-top themselves, but the clear-top start would still depend on a manifest setting. Pushing the new search into the existing fragment is no better: setArguments is meant to be called before a fragment is attached, and the form would need a way to reset itself. A new fragment starts from the same state as a first creation, so there is one way of setting up the form and not two.

Timing is the delicate part. When clear-top brings the screen back from under other activities, it has usually been stopped and its fragment state saved, and depending on the support library version, committing a transaction inside onNewIntent can then throw an IllegalStateException. So onNewIntent only calls setIntent and raises searchFragmentOutdated, and the swap happens in onPostResume after the super call, when the fragments have resumed and transactions are safe. commitAllowingStateLoss would also avoid the exception, but it accepts losing the very search we want to show, and addFragment hides its own commit anyway.

The swap has to leave the container as a rebuilt activity would. Something may have been pushed on the fragment back stack since the form first appeared, so I pop the whole stack inclusively before looking up what is in fragmentContainer. That fragment is removed if there is one, and the new one goes in through the same addFragment call that innerOnCreate uses, so any bookkeeping in that inherited method still applies. Without the pop, pressing back could bring up a step that belonged to the previous search.

Several smaller cases fall out of this. If two intents arrive before the activity resumes, the later one wins through setIntent and only one fragment is placed, because the flag is a simple boolean cleared before the swap. An intent with no extras gives setArguments(null), just as it does at creation, and so an empty form. If the system had destroyed the activity in the background, it comes back with its old fragment restored, then receives the intent, and the restored fragment is replaced on resume. An ordinary resume finds the flag false and touches nothing, so half-typed input survives a trip to another app.

One thing to check by hand is the error dialog. If it is shown over the search screen itself, recreating the activity used to sweep it away whatever its state; now it has to dismiss itself, which a dialog probably does when its button is pressed. Any work the base class does only during creation, such as screen tracking, will likewise not repeat for a reused instance.

A Robolectric test should create the activity with search A, pause it, deliver an intent with search B and resume, then assert that the container holds a different PackagesSearchFragment whose packageSearchExtra is B. It should also push a back stack entry beforehand and expect none afterwards, and check that a plain pause and resume keeps the same fragment. A last assertion belongs on startWithClearTop: the started intent carries both flags.

@@ -1,14 +1,17 @@
 /*
  * Hosts the package search screen: static helpers build an Intent that may carry a PackageSearch2
  * under the packageSearchExtra key and start this activity, and innerOnCreate places a
- * PackagesSearchFragment that gets the same extras as its arguments.
+ * PackagesSearchFragment that gets the same extras as its arguments. An intent that reaches an
+ * instance already open replaces that fragment with a fresh one once the activity has resumed.
  */
 package com.ixnerex.packages.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.ixnerex.core.domain.ProductType;
 import com.ixnerex.core.ui.activity.DespegarAbstractFragmentActivity;
@@ -21,11 +24,17 @@
 public class PackagesSearchActivity extends DespegarAbstractFragmentActivity {
     
     /**
-     * CLEAR_TOP reuses an instance of this activity already in the task, finishing the activities
-     * above it, instead of stacking a new one.
+     * True from the arrival of a new intent until the fragment built from the old one is replaced.
+     */
+    private boolean searchFragmentOutdated;
+    
+    /**
+     * CLEAR_TOP finishes the activities above an instance already in the task, and SINGLE_TOP hands
+     * the search to that same instance through onNewIntent instead of recreating it. With no such
+     * instance a new one is started.
      */
     public static void startWithClearTop(FragmentActivity context, PackageSearch2 packageSearch) {
-        start(context, packageSearch, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        start(context, packageSearch, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
     
     /**
@@ -35,6 +44,9 @@
     	start(context, null, 0);
     }
     
+    /**
+     * When the flags make Android reuse an open instance, that instance shows the given search too.
+     */
     public static void start(Context context, PackageSearch2 packageSearch, int intentFlags) {
         Intent intent = getStartIntent(context, packageSearch);
         // A flag value of 0 leaves the intent's flags unset.
@@ -52,9 +64,7 @@
         // The fragment is added only on a first creation; after recreation the fragment manager
         // restores the existing one, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            PackagesSearchFragment packagesSearchFragment = new PackagesSearchFragment();
-            packagesSearchFragment.setArguments(getIntent().getExtras());
-            addFragment(packagesSearchFragment, R.id.fragmentContainer, false);
+            addFragment(createSearchFragment(), R.id.fragmentContainer, false);
         }
         setTitle(getString(R.string.pkgPackages));
     }
@@ -63,6 +73,45 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+    /**
+     * The instance may still be stopped with its state saved, when a fragment transaction can fail,
+     * so the fragment is only replaced in onPostResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFragmentOutdated = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (searchFragmentOutdated) {
+            searchFragmentOutdated = false;
+            replaceSearchFragment();
+        }
+    }
+
+    /**
+     * Leaves the container as a first creation would: no back stack and a single new fragment.
+     */
+    private void replaceSearchFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (currentFragment != null) {
+            fragmentManager.beginTransaction().remove(currentFragment).commit();
+        }
+        addFragment(createSearchFragment(), R.id.fragmentContainer, false);
+    }
+
+    private PackagesSearchFragment createSearchFragment() {
+        PackagesSearchFragment packagesSearchFragment = new PackagesSearchFragment();
+        packagesSearchFragment.setArguments(getIntent().getExtras());
+        return packagesSearchFragment;
+    }
 
     /**
      * Builds an intent with no search extra, unlike the overload below.
